The mammography image label depends on the order in which the view modifiers are stored. A left CC image with implant displaced and axillary tail reads "LATID" or "LAT", depending on which comes first. Cleavage on a single side hides whatever follows it, and axillary tail ahead of cleavage on a "B" image gives "BAT" instead of "CV". The same modifiers should always give the same label: "CV" for cleavage on "B", otherwise axillary tail without other modifiers, otherwise every known modifier, each shown once even if repeated. Single-side cleavage stays unlabelled but must not hide others. Readers compare images by these labels.

The label is built while the modifier sequence is being walked. The loop in format hands each item to modify, which changes the MGLat straight away and returns a boolean saying whether more modifiers may follow. As soon as it returns false the loop breaks, and the comment there says so openly: later items are ignored. What a modifier does therefore depends on what came before it, and what comes after an exclusive modifier is never looked at.

Axillary tail shows this best. Its branch carries the comment that other modifiers are forbidden, clears the view centre, appends "AT" as a suffix and returns false. That forbids only the modifiers that come later. Anything an earlier item put into the prefixes or suffixes is still there, so the stated rule holds in one order and fails in the other.

Take laterality "L" with view centre "CC" and the two codes R-102D5 (ID) and R-102D1 (AT). With ID first, the suffixes become ID and AT, the centre is cleared, and with sorted suffixes the label is "LATID". With AT first, the loop stops after one item and the label is "LAT". Both images carry exactly the same information, yet a reader sees two different labels.

Cleavage has a related fault. Its branch returns false whether or not the laterality is "B", but it only changes the label inside the "B" test. On an "L" image with centre "CC", cleavage followed by ID gives "LCC": the cleavage itself is not shown, and it also swallows the implant displacement. In the other order the result is "LCCID". The modifier that has no visible effect should not be able to remove one that has.

The two exclusive modifiers also compete on a "B" image. If cleavage is met first the label is "CV", and the branch even resets prefixes and suffixes so that earlier ordinary modifiers vanish. If axillary tail is met first, the loop ends before cleavage is seen and the label is "BAT". The code for cleavage plainly intends to exclude everything else, so I let cleavage win in both orders.

The cause common to all of these is that a decision about the whole set is made one item at a time. My plan is to separate the two steps: first read every item and note which known modifiers are present, then decide once what the label looks like. Precedence then becomes the order of the tests in modify and not the order of the items in the sequence, and the boolean return value loses its purpose.

A smaller option is to keep the per-item method and have the axillary tail branch also clear the prefixes and suffixes, as the cleavage branch does. That repairs "LATID", but it leaves single-side cleavage stopping the loop and leaves "BAT" as it is, because in both cases the information needed lies in items not yet read. Sorting the items before the loop would also work, but it hides the precedence inside a comparator, where it is harder to read than three plain tests.

To hold the collected modifiers I want a type and not raw strings. Today every code goes through two separate lookups, one for prefixes and one for suffixes, and the results are compared with the literals "CV", "AT" and "TAN" to find out what they mean. An enum gives each modifier one entry with its code value and its place in the label, and the constant name serves as the text shown. The comments beside the codes move along with them unchanged, since their wording is not what is at stake here.

An EnumSet suits the collection step. It ignores the order of arrival, which is the whole point, and it holds each modifier once. The second property changes a visible result: ID listed twice on a left CC image currently appends the suffix twice and gives "LCCIDID", while the set gives "LCCID". I regard the repetition as noise, and the wanted outcome says each modifier is shown once. I leave the handling of prefixes and suffixes in MGLat as it is; its description speaks of sorted prefixes and sorted suffixes, so the declaration order of the constants should not reach the label.

With the new lines the examples come out as follows. For "L" and "CC" with ID and AT in either order, the set holds both, the cleavage test fails, the axillary tail test succeeds, the centre becomes "AT" and the method returns without adding anything else, so the label is "LAT". For "L" and "CC" with cleavage and ID in either order, the cleavage test fails on the laterality, neither AT nor TAN is present, and the loop adds only ID, which gives "LCCID".

Writing "AT" into the centre and not clearing the centre and adding a suffix gives the same text, because no prefix or suffix is added on that path. It also matches the existing comment, which calls axillary tail the new view centre. Tangential view keeps its present meaning: it replaces the centre with "TAN" and the ordinary modifiers are still added around it, so "L" with TAN and ID remains "LTANID". If AT and TAN both occur, AT decides, and that is what the present code gives in both orders as well.

Unknown and missing codes need care. The present lookups return an empty string for them, so modify appends empty strings that cannot be seen. The new lookup returns null in both cases, since comparing a known code with a null argument is simply false, and the loop leaves such items out of the set. The visible label is the same, and an unknown modifier cannot disturb the known ones. An empty sequence yields an empty set, for which modify does nothing.

For callers the signature of format stays the same, and the methods I reshape are private. What they may notice is the text itself in the mixed cases: prefixes or suffixes stored ahead of axillary tail disappear, modifiers stored behind a single-side cleavage appear, "BAT" becomes "CV" when cleavage is also present, and repeats collapse. Anything that stores or matches the old mixed labels would have to be checked, although they are probably only displayed. Because these rules are now a deliberate contract, I describe them on format, where someone looking at a label will start.

Tests should pin the rules by pairs of orders and not by single sequences. I would assert that ID with AT gives "LAT" both ways, that cleavage with ID on "L" gives "LCCID" both ways, and that cleavage with AT on "B" gives "CV" both ways. Beside these belong the cases that must not move: cleavage alone on a left CC image still gives "LCC", TAN with ID gives "LTANID", and an unknown code next to ID gives "LCCID". One test with a repeated ID covers the set behaviour.

@@ -8,13 +8,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 
 public class MGImageLaterality implements IFormatter {
+
+    /** Where a view modifier goes in the label. */
+    private enum Place { PRE, CENTER, POST }
+
+    /**
+     * The known view modifiers with their code values. The constant name is the text shown in the
+     * label, e.g. LCCID for left CC implant displaced.
+     */
+    private enum ViewMod {
+        M("R-102D6", Place.PRE), //Medial
+        S("R-102D7", Place.PRE), //Superior
+        CV("R-102D2", Place.CENTER), //Cleavage
+        AT("R-102D1", Place.CENTER), //Axillary Tail
+        TAN("R-102C2", Place.CENTER), //Tangential view
+        RL("R-102D3", Place.POST), //Real Lateral
+        RM("R-102D4", Place.POST), //Real Medial
+        RI("R-102CA", Place.POST), //Regional Inferior
+        RS("R-102C9", Place.POST), //Regional Superior
+        ID("R-102D5", Place.POST); //Implant displaced
+
+        public final String code;
+        public final Place place;
+
+        ViewMod(String code, Place place) { this.code = code; this.place = place; }
+    }
 
     /**
      * Builds the label as image laterality, sorted prefixes, view centre, sorted suffixes, e.g.
@@ -57,6 +84,12 @@
         }
     }
 
+    /**
+     * Returns the label, or null when no part of it is found. The order of the view modifiers in
+     * the sequence does not matter: cleavage with laterality "B" gives just "CV", otherwise
+     * axillary tail replaces the view and drops the other modifiers, otherwise every known
+     * modifier is used once. Cleavage with any other laterality is not shown.
+     */
     public Object format(int tag, DicomObject dcm, IRenderer ren, IInstance ins, FilteredImageSet imgSet, ImageSetContainer cont) {
 
         String lat = dcm.getString(Tag.ImageLaterality);
@@ -77,50 +110,41 @@
             //get view modifiers
             DicomElement vms = vc.get(Tag.ViewModifierCodeSequence);
             if (vms != null) {
+                Set<ViewMod> mods = EnumSet.noneOf(ViewMod.class);
                 for (int v=0; v<vms.countItems(); v++) {
-                    // Stops at the first modifier that forbids further modifiers; later items are
-                    // ignored.
-                    if (!modify(vms.getDicomObject(v), mg)) { break; }
+                    // Unknown codes have no place in the label and are left out.
+                    ViewMod m = vmLookup(vms.getDicomObject(v).getString(Tag.CodeValue));
+                    if (m != null) { mods.add(m); }
                 }
+                modify(mods, mg);
             }
         }
 
         return mg.toString();
     }
 
-    //returns true if other modifiers are possible...
-    private boolean modify(DicomObject dcm, MGLat mg) {
-        String code = dcm.getString(Tag.CodeValue);
-        String mPre = vmLookupPre(code);
-        String mPos = vmLookupPost(code);
-        if ("CV".equals(mPos)) {
+    //looks at all modifiers together, so their order in the sequence does not matter
+    private void modify(Set<ViewMod> mods, MGLat mg) {
+        if (mods.contains(ViewMod.CV) && "B".equals(mg.imgLat)) {
             //cleavage : replace image laterality with CV because we view both together anyway
-            //exclude all other modifiers and ignore remaining modifiers
-            if ("B".equals(mg.imgLat)) {
-                mg.imgLat = null;
-                mg.pre = null;
-                mg.ctr = "CV";
-                mg.post = null;
-            }
-            return false;
+            //exclude all other modifiers
+            mg.imgLat = null;
+            mg.ctr = "CV";
+            return;
         }
-        else if ("AT".equals(mPos)) {
+        //cleavage with any other laterality is not shown and does not affect the other modifiers
+        if (mods.contains(ViewMod.AT)) {
             //axillary tail: the new view center. Other modifiers are forbidden.
-            mg.ctr = null;
-            mg.addPost(mPos);
-            return false;
+            mg.ctr = "AT";
+            return;
         }
-        else if ("TAN".equals(mPos)) {
+        if (mods.contains(ViewMod.TAN)) {
             //tangential view: becomes the view center
             mg.ctr = "TAN";
-            return true;
         }
-        else {
-            // The lookups return "" for unknown codes, so these appends add empty strings rather
-            // than skipping.
-            if (mPre != null) { mg.addPre(mPre); }
-            if (mPos != null) { mg.addPost(mPos); }
-            return true;
+        for (ViewMod m : mods) {
+            if (m.place == Place.PRE) { mg.addPre(m.name()); }
+            if (m.place == Place.POST) { mg.addPost(m.name()); }
         }
     }
 
@@ -144,28 +168,11 @@
         return "";
     }
 
-    private String vmLookupPre(String c) {
-        // Like vcLookup, a null code maps to "".
-        if (c == null) { return ""; }
-        if (c.equals("R-102D6")) { return "M"; } //Medial
-        if (c.equals("R-102D7")) { return "S"; } //Superior
-        return "";
-    }
-
-    private String vmLookupPost(String c) {
-        //example: LCCID => Left CC implant displaced
-
-        //CLV CV Cleavage View
-        if (c == null) { return ""; }
-        if (c.equals("R-102D2")) { return "CV"; } //Cleavage
-        if (c.equals("R-102D1")) { return "AT"; } //Axillary Tail
-        if (c.equals("R-102D3")) { return "RL"; } //Real Lateral
-        if (c.equals("R-102D4")) { return "RM"; } //Real Medial
-        if (c.equals("R-102CA")) { return "RI"; } //Regional Inferior
-        if (c.equals("R-102C9")) { return "RS"; } //Regional Superior
-        if (c.equals("R-102D5")) { return "ID"; } //Implant displaced
-        if (c.equals("R-102C2")) { return "TAN"; } //Tangential view
-
-        return "";
+    private ViewMod vmLookup(String c) {
+        // Unlike vcLookup, a null or unknown code maps to null.
+        for (ViewMod m : ViewMod.values()) {
+            if (m.code.equals(c)) { return m; }
+        }
+        return null;
     }
 }
